A command center whose JSON carries a "bossBonus" key without a real bonus behind it, such as an explicit null or an empty array, is currently treated as though a bonus were present. It should be read the same way as a command center with no such key, so that one empty optional field neither spoils the rest of the entity nor yields a meaningless bonus. Proper bonuses must load as they do today.

The boss bonus is meant to be optional, but the only test for it is `jsonObject.has("bossBonus")`. In Gson, `has` answers whether the member exists, not whether it holds anything useful. A member set to JSON null is stored as a `JsonNull` and still counts as present, and so does an array, a number or a string. The branch is therefore entered for all of these, and the code goes on to fetch a nested object that does not exist.

What happens next depends on the helpers. `getObject` probably either fails on a value that is not an object or hands back null, and in the second case the `getLong` and `getInt` calls would probably fail on that null. If the helpers turned out to be lenient all the way, the result would still be wrong, because `setBossBonus` would receive a bonus filled from no data. This deserializer is registered with Gson for `CommandCenterEntity`, so a failure here costs the whole entity, including the gold and army fields that were already read correctly.

The question to ask is about the shape of the value, so I fetch the element with `jsonObject.get("bossBonus")` and continue only if it is non-null and `isJsonObject()` is true. Checking only for JSON null would be narrower, but an empty array is a common way for a server to write an empty structure, and it carries no more of a bonus than null does. The cost is that a badly malformed value is quietly ignored, which I accept for a field that is already optional. I would rather not change `getObject` itself, since other callers probably rely on how it behaves. Moving the reading into a small private method lets it return null for "no bonus" and leaves `createEntity` with one simple condition.

Take `"bossBonus": null`. Now, `has` gives true and the code tries to read a time and a percent out of nothing. Afterwards, the element is a `JsonNull`, `isJsonObject()` is false, the method returns null and `setBossBonus` is not called. Take `"bossBonus": {"bossBonusTimeLeft": 3600, "bossBonusPercent": 25}`. Both before and after, the entity gets a bonus with time left 3600 and percent 25, read through the same getters. When the key is missing, `get` returns a Java null, which is why that check comes first, and the entity keeps its starting value as it does today.

An object that lacks one of its two members is still passed to `getLong` and `getInt`, so whatever they do with a missing member is unchanged. For the case of no bonus, the comment above the block speaks only of an absent key, so it has to cover the other empty shapes too. A test should pin down four inputs: key absent, null, `[]` and a full object. The first three should leave the same bonus value as a new `CommandCenterEntity` and still fill another field such as `gold`, while the last should carry both numbers through.

@@ -11,6 +11,7 @@
 import static json.JsonHelpers.getObject;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
@@ -47,17 +48,32 @@
 		// Gold is read with getLong, while the other numeric fields here use getInt.
 		entity.setGold(getLong(jsonObject, "gold"));
 
-		// The boss bonus is optional. When the key is absent, setBossBonus is never called and the
-		// entity keeps whatever value it started with. When the key is present, time left is read
-		// as a long and percent as an int from the nested object.
-		if (jsonObject.has("bossBonus")) {
-			JsonObject jsonBoosBonus = getObject(jsonObject, "bossBonus");
-			CommandCenterEntity.BossBonus bossBonus = new CommandCenterEntity.BossBonus();
-			bossBonus.setBossBonusTimeLeft(getLong(jsonBoosBonus, "bossBonusTimeLeft"));
-			bossBonus.setBossBonusPercent(getInt(jsonBoosBonus, "bossBonusPercent"));
+		// The boss bonus is optional. When there is none to read, setBossBonus is never called and
+		// the entity keeps whatever value it started with.
+		CommandCenterEntity.BossBonus bossBonus = readBossBonus(jsonObject);
+		if (bossBonus != null) {
 			entity.setBossBonus(bossBonus);
 		}
 
 		return entity;
 	}
+
+	/*
+	 * Returns the nested boss bonus, or null when the key is absent or its value is not a JSON
+	 * object. JsonObject.has() is not enough here, because it is also true for an explicit null
+	 * or an empty array.
+	 */
+	private static CommandCenterEntity.BossBonus readBossBonus(JsonObject jsonObject) {
+		JsonElement element = jsonObject.get("bossBonus");
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+
+		// Time left is read as a long and percent as an int.
+		JsonObject jsonBossBonus = getObject(jsonObject, "bossBonus");
+		CommandCenterEntity.BossBonus bossBonus = new CommandCenterEntity.BossBonus();
+		bossBonus.setBossBonusTimeLeft(getLong(jsonBossBonus, "bossBonusTimeLeft"));
+		bossBonus.setBossBonusPercent(getInt(jsonBossBonus, "bossBonusPercent"));
+		return bossBonus;
+	}
 }
